The fan list screen repeats the same code in several places. The "check the network, then fetch the current page or show the offline toast" block appears three times: in the initial load, in pull-to-refresh and in load-more. The two POST runnables each build the URL and hand the reply to their handler the same way. The page handler stops the spinner separately in each branch. The row binder calls list.get(position) over and over. Fold these repetitions together so each behaviour lives in one place. Nothing the user sees or the server receives should change.

Three places start a page fetch today, and each carries its own copy of a five-line block. The block calls Util.isNetworkAvailable(this), starts new Thread(gethttp) when it returns true, and otherwise shows a Toast with "当前网络不可用". These places are inits, onRefresh and onLoadMore. The only difference between them is what happens to pageIndex first: inits leaves it at its initial 1, onRefresh sets it to 1, and onLoadMore increments it. If someone later changes the offline message or the way the fetch is started, they have to change all three copies and keep them identical.

I want one private method that does exactly that check-and-start step. The three callers then keep only their own pageIndex handling. onRefresh becomes "set 1, load". onLoadMore becomes "increment, load". inits calls it right after anim.start(). The order of operations in onLoadMore stays as it is: the increment still happens before the network check. So a load-more with no network still leaves pageIndex one higher, just as today. This refactor is not the place to change that. From pageIndex 2, a load-more still moves it to 3, and gethttp still builds a URL ending in Url.ISFANSI followed by "3". With the network down, the user still sees the same toast text.

I considered also sending the reload in guanzhuhandler through the new method, since it sets pageIndex to 1 and starts gethttp. However, that path skips the network check today. Routing it through the method would add a toast that does not appear now. I leave it alone so that behaviour stays identical.

The two POST runnables, getpost and guanzhupost, end in the same four steps. Each prefixes the endpoint path with the host string, calls HttpConnection.httpClientPost with the params, wraps the result in a new Message as obj, and sends it to a handler. Only the path and the target handler differ: Url.UPDATETONGZHI with tongzhihandler, and Url.GUANZHU with guanzhuhandler. I want a small helper that takes the path, the params and the handler. Each run method then only builds its params and makes one call. Both runnables stay public fields with the same names, and both still run on their own threads. The helper runs on whichever background thread calls it, so nothing moves onto the UI thread. The parameter names and values do not change, and neither does the request URL: host plus Url.UPDATETONGZHI, or host plus Url.GUANZHU. So nothing the server relies on is touched.

A simpler option would be a single generic Runnable class parameterised by path and handler. That would replace the two anonymous runnables, though. Since getpost and guanzhupost are public fields, I prefer to keep them as they are and share only the body.

In gethttphandler, both the Code "100" branch and the else branch begin by hiding mProg and calling anim.stop(). I can hoist those two calls to just after Code is read and before the if. This exact position matters. If the JSON parse or getString("Code") throws, the catch runs and neither branch executes, so the spinner keeps running. That stays true because the hoisted lines come after the getString call, not before the JSONObject is built. onLoad() is also called in both branches, but at different points. In the success branch it comes after the adapter is rebuilt and set. In the error branch it comes before the toast. Moving it would change the order relative to setAdapter, so I leave both calls where they are.

The success branch also parses the reply twice. It builds a JSONObject from getstr, then passes msg.obj.toString() to Gson again. getstr was assigned from msg.obj.toString() at the top, so passing getstr gives the same string and removes the redundant conversion.

The comment in inits says gethttphandler stops the spinner "in both the success and the error branch". After the hoist that wording is inaccurate, so I reword it to say the handler stops the spinner whatever Code comes back. The hoisted lines get a short comment of their own.

The largest block of repetition is in getView of GetGuanZhuAdapter1. list.get(position) is evaluated for ActionUserID, UserType, NickName, HeadImg and IsMutualConcern. It is evaluated again inside the follow button's listener for IsMutualConcern and ActionUserID, and once more in the avatar listener for cid. I want to read the entry once into a final local and use that local for every binding and inside both listeners. The IsMutualConcern check appears twice, once for the button background and once in the click listener. I compute it once as a final boolean and use it in both places. The if/else that sets opentype then becomes a single conditional expression.

Is capturing the entry at bind time equivalent to calling list.get(position) at click time? The adapter's list is the same arylist that gethttphandler clears and refills. In that handler, the clear, the addAll and the new adapter's setAdapter all happen in one message on the UI thread, so no click can come between them. Once the new adapter is set, the old row views are replaced, and their listeners go with them. Nothing in this class calls a setter on a NewFenSiModel.list entry, and the model probably has no other writer besides Gson. So the IsMutualConcern value seen at bind time is the one a click would have seen.

I keep writing to the opentype field rather than assigning straight to optionType. The field is part of the adapter, and I don't want to drop members just because they look redundant. The sequence of writing optionType and concernedID and then starting guanzhupost stays in the same order. The background thread therefore still sees the most recently clicked row, as the comment above those fields says.

Take a row whose IsMutualConcern is "true" and whose ActionUserID is "42". Today the button gets centen_hexiangguanzhu, and a click sets opentype and optionType to 2 and concernedID to "42". guanzhupost then posts concernedID "42" and optionType "2". With the shared local, mutual is true, the background is the same drawable, opentype becomes 2, optionType 2, concernedID "42", and the posted values are identical. For a row with "false", both versions give centent_guanzhu and optionType "1". The avatar click still puts "42" as cid and Util.USERID as viewerid.

The null behaviour is unchanged. Every accessor that was dereferenced before is still dereferenced the same way on the same item. The adapter's getCount null guard stays as it is, and getView is only called for positions below that count.

To pin this down, a test should start the activity with a stubbed network state. With the network down, each of the initial load, refresh and load-more should show the offline toast and not start gethttp. With the network up, each should fetch exactly the expected pageIndex. Clicking the follow button on a mutual and on a non-mutual row should post optionType "2" and "1" with the row's ActionUserID. A reply with Code other than "100" should still stop the spinner, end both pull indicators and show the error toast.

@@ -88,15 +88,11 @@
 		xuantilist.setPullLoadEnable(true);
 		mProg=(ImageView)findViewById(R.id.prognewzan);
 		// The looping spinner runs until a reply reaches gethttphandler, which hides and stops it
-		// in both the success and the error branch.
+		// whatever Code comes back.
 		anim = (AnimationDrawable) mProg.getBackground();
 		anim.setOneShot(false);
 		anim.start();
-		if (Util.isNetworkAvailable(this)) {
-			new Thread(gethttp).start();
-		} else {
-			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-		}	
+		loadPage();
 	}
 	@Override
 	public void onClick(View v) {
@@ -142,11 +138,12 @@
 		    try {
 	        JSONObject success_Object = new JSONObject(getstr);
 	        String Code = success_Object.getString("Code");
+	        // Any reply that carries a Code ends the spinner that inits started.
+	        mProg.setVisibility(View.GONE);
+			anim.stop();
 	        if (Code.equals("100")) {
-	        	mProg.setVisibility(View.GONE);
-				anim.stop();
 	            Gson gson=new Gson();
-	            nz=gson.fromJson(msg.obj.toString(),NewFenSiModel.class);
+	            nz=gson.fromJson(getstr,NewFenSiModel.class);
 				// Page 1 replaces the list and later pages append to it; for example, two pages of
 				// 10 entries give 20 rows, and a refresh brings it back to the first 10.
 				if (pageIndex == 1) { arylist.clear(); }
@@ -172,8 +169,6 @@
 				// The notice update is sent only after a page loads with Code "100".
 				new Thread(getpost).start();
 	        }else {
-	        	mProg.setVisibility(View.GONE);
-				anim.stop();
 				onLoad();
 		        Toast.makeText(NewFenSiActiVity.this, "数据加载出错,请检查网络!",Toast.LENGTH_SHORT).show();
 		     }
@@ -182,16 +177,22 @@
 	      }
 		}
 	};
+	/**
+	 * Posts params to the server path and hands the raw reply to handler. It runs on the
+	 * calling background thread.
+	 */
+	private void postTo(String path, List<NameValuePair> params, Handler handler) {
+		String result = HttpConnection.httpClientPost("http://203.0.113.10" + path, params);
+		Message msg = new Message();
+		msg.obj = result;
+		handler.sendMessage(msg);
+	}
     public Runnable getpost = new Runnable() {
 		@Override
 		public void run() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("noticeType",noticeType)); 
-			String url ="http://203.0.113.10"+Url.UPDATETONGZHI;
-			String result = HttpConnection.httpClientPost(url, params);
-			Message msg = new Message();
-			msg.obj = result;
-			tongzhihandler.sendMessage(msg);
+			postTo(Url.UPDATETONGZHI, params, tongzhihandler);
 		}
 	};
 	public Handler tongzhihandler = new Handler() {
@@ -235,15 +236,18 @@
 	public void onRefresh() {
 		// Resetting to 1 makes gethttphandler clear arylist before adding the fetched page.
 		pageIndex = 1;
-		if (Util.isNetworkAvailable(this)) {
-			new Thread(gethttp).start();
-		} else {
-			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-		}
+		loadPage();
 	}
 	@Override
 	public void onLoadMore() {
 		pageIndex++;
+		loadPage();
+	}
+	/**
+	 * Fetches page pageIndex on a background thread, or shows the offline toast when the network
+	 * is unavailable.
+	 */
+	private void loadPage() {
 		if (Util.isNetworkAvailable(this)) {
 			new Thread(gethttp).start();
 		} else {
@@ -289,24 +293,27 @@
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view=LayoutInflater.from(context).inflate(R.layout.getguanzhuzidingyi, null);
+			// Every binding below and both click listeners read this one entry.
+			final NewFenSiModel.list item = list.get(position);
 			ImageView Vip_system=(ImageView)view.findViewById(R.id.Vip_system1);
 			ImageView checklist=(ImageView)view.findViewById(R.id.checklist);
 			RoundImageView gridtiemimg=(RoundImageView)view.findViewById(R.id.rdimg);
 			name=(TextView)view.findViewById(R.id.name);
 			// The follow button is hidden on a row whose user is the current user (Util.USERID).
-			if (list.get(position).getActionUserID().equals(Util.USERID)) {
+			if (item.getActionUserID().equals(Util.USERID)) {
 				checklist.setVisibility(View.GONE);
 			}
 			// Only UserType "3" shows the VIP badge.
-			if(list.get(position).getUserType().equals("3")){
+			if(item.getUserType().equals("3")){
 				Vip_system.setVisibility(View.VISIBLE);
 			}
-		 	name.setText(list.get(position).getNickName());
+		 	name.setText(item.getNickName());
 		 	AQuery mAQuery = new AQuery(view);
 			// AQuery loads the avatar from the host prefix plus HeadImg; the two true flags enable
 			// its memory and file caches.
-			mAQuery.id(R.id.rdimg).image("http://203.0.113.10" + list.get(position).getHeadImg(), true, true);
-			if (list.get(position).getIsMutualConcern().equals("true")) {
+			mAQuery.id(R.id.rdimg).image("http://203.0.113.10" + item.getHeadImg(), true, true);
+			final boolean mutual = item.getIsMutualConcern().equals("true");
+			if (mutual) {
 				checklist.setBackgroundResource(R.drawable.centen_hexiangguanzhu);
 			} else {
 			    checklist.setBackgroundResource(R.drawable.centent_guanzhu);
@@ -315,13 +322,9 @@
 				public void onClick(View view) {
 					// Rows already marked mutual send optionType 2 and other rows send 1, sent as
 					// the string "2" or "1".
-					if (list.get(position).getIsMutualConcern().equals("true")) {
-						opentype = 2;
-					} else {
-						opentype = 1;
-					}
+					opentype = mutual ? 2 : 1;
 					optionType = opentype;
-					concernedID = list.get(position).getActionUserID();
+					concernedID = item.getActionUserID();
 					new Thread(guanzhupost).start();
 				            }
 			        });
@@ -330,7 +333,7 @@
 		gridtiemimg.setOnClickListener(new android.view.View.OnClickListener() {
 						public void onClick(View v) {
 							Intent headcentent=new Intent(context,CententActiVity.class);
-							headcentent.putExtra("cid",list.get(position).getActionUserID());
+							headcentent.putExtra("cid",item.getActionUserID());
 							headcentent.putExtra("viewerid", Util.USERID);
 							context.startActivity(headcentent);
 						}
@@ -347,11 +350,7 @@
 			params.add(new BasicNameValuePair("concernedID",concernedID));
 			// Appending "" turns the int into its decimal string, for example 2 becomes "2".
 			params.add(new BasicNameValuePair("optionType", optionType+""));
-			String url ="http://203.0.113.10"+Url.GUANZHU;
-			String result = HttpConnection.httpClientPost(url, params);
-			Message msg = new Message();
-			msg.obj = result;
-			guanzhuhandler.sendMessage(msg);
+			postTo(Url.GUANZHU, params, guanzhuhandler);
 		}
 	};
 	public Handler guanzhuhandler = new Handler() {
